Tapping Share in the sticker dialog copies the whole GIF to external storage on the main thread, in chunks of up to 512000 bytes, before the chooser appears. With a large sticker the dialog freezes. A quick second tap queues another copy into the same file. If the fragment goes away during a copy, later work still relies on it.

Sharing should prepare the file in the background and keep the dialog responsive. The share button should look and act disabled until the file is ready. Extra taps during that time should be ignored. A failed, interrupted or missing-resource copy should leave no partial file and show the existing failure message instead of crashing. The chooser should only open while the fragment is still attached.

Today the Share button's listener calls shareSticker with the sticker's resource id turned into a string. shareSticker builds a File named sharingGif.gif in the root of external storage. It opens the drawable through getResources().openRawResource and getIdentifier, and copies it into a FileOutputStream with a 512000-byte buffer in a while (true) loop. Then it builds an ACTION_SEND intent of type image/gif with a FileProvider uri and starts a chooser. All of this runs inside the click callback, so it runs on the main thread.

That is the weakness I want to remove. A GIF of about 3,000,000 bytes needs at least six reads with data, and as many writes, before the chooser can appear. For all of that time the dialog cannot redraw. The blinking icons stall, and the user gets no sign that the tap did anything. Nothing stops a second tap either. That tap runs the same copy again into the same file once the first returns, and a second chooser stacks on the first. The catch block only handles IOException. If the drawable lookup throws Resources.NotFoundException, that unchecked exception escapes the click handler.

The fix is to move the copy off the main thread and bring only the result back. Because of the shared file name, the copies must never overlap, so I give the fragment a single-thread ExecutorService, shareExecutor. I also add a Handler on the main looper, mainHandler. Both are created at the end of onCreate, next to the other one-time setup. A single worker queues any second job behind the first instead of letting two FileOutputStreams write sharingGif.gif at once. The Handler is the simplest way back to the UI thread with what the file already has. I do not want to go through getActivity().runOnUiThread, because the activity may be gone by the time the copy ends.

On top of that I add a boolean field, sharing. It becomes true when a share starts and false when the result is handled on the main thread. The Share listener returns at once while sharing is true, so a double tap gives one copy and one chooser. shareSticker now also takes the clicked view. It disables the button and sets its alpha to 0.5f, and onShareFileReady restores it with setEnabled(true) and alpha 1f. The button is probably an ImageView-like view with no disabled look of its own, so the dimming is what tells the user that preparation is under way. setEnabled alone would not show anything.

The background work must not touch the fragment. Calling getResources() or getActivity() on a detached fragment throws or returns null. So shareSticker takes getActivity().getApplicationContext() while it still runs on the main thread, and passes it to a new static method, copyDrawable. Making copyDrawable static means it cannot reach fragment state by accident. It keeps the original stream code: the same openRawResource(getIdentifier(drawableName, "drawable", packageName)) lookup, now through the context's Resources and package name, the same try-with-resources and the same 512000-byte chunking. It returns true when the loop ends at -1. It returns false on IOException and also on Resources.NotFoundException, which is why the Resources import comes in.

Catching the missing-resource case is a deliberate change in behaviour. On a worker thread an uncaught exception would still end the process. It would also skip the post back to the main thread, so sharing would stay true and the button would stay disabled. Folding it into the same false result means every failure goes through one path: the button comes back and the existing share_failed toast appears.

The success-or-failure branch moves into onShareFileReady, which runs from mainHandler.post. It always resets sharing and the button first. Then it returns without doing anything if isAdded() is false, so neither the toast nor startActivity runs against a fragment that no longer has a host. On failure it shows the same toast as before, using R.string.share_failed and Toast.LENGTH_SHORT. On success it builds the intent exactly as before: the same type, the same FileProvider authority, the same chooser title "Share Gif". The comments about the authority and the chooser stay true.

Partial files need care too. Before, an IOException part-way through left a truncated sharingGif.gif behind. Now the worker deletes the file whenever copyDrawable returns false, before it posts the result. A later share still overwrites the same path, so the comment about replacing the previous file stays accurate. I only say in the copyDrawable doc that a false result may leave a partial file, and the caller clears it.

Cleanup belongs in onDestroy, which already exists to clear the static instance. There I call shareExecutor.shutdownNow() and mainHandler.removeCallbacksAndMessages(null). shutdownNow interrupts the worker. Stream reads are generally not interruptible, so the copy loop checks Thread.currentThread().isInterrupted() before each chunk and returns false. A copy of a large sticker therefore stops within one chunk of the fragment being destroyed. If the worker posts its result after removeCallbacksAndMessages has run, the isAdded check in onShareFileReady drops it. No new job can reach the shut-down executor, because shareSticker only runs from a dialog button while the fragment is alive, and a destroyed fragment object is not reused.

Here is one case worked through under the old and new code. Take a sticker whose raw stream is 3,000,000 bytes. Under the present lines, the tap blocks the main thread for the whole copy, at least six chunked reads, and then the chooser opens. Under the new lines the tap returns at once, and the button dims to 0.5 alpha and stops reacting. The worker does the same chunked copy and posts true, and onShareFileReady restores the button and opens the same chooser on the same file. Now take a double tap. Today the second tap starts a second copy and opens a second chooser. Afterwards it hits the sharing check and does nothing, so only one chooser appears.

A few edge cases remain. If the user closes the dialog with the cancel button while the copy runs, the chooser still opens when the copy ends. That matches what a share request means, and re-enabling a button on a dismissed dialog is harmless. If the activity is rotated mid-copy, the old fragment is destroyed and its copy interrupted, and nothing opens. The user taps Share again on the new dialog. The dialog is modal, so the grid cannot open a second dialog while the first is showing, and one fragment-wide flag is enough.

Outside the share code, onCreate and onDestroy, nothing changes. newInstance, the static instance handling, the cancel button's interstitial logic and the grid setup all keep their current shape. The one caller, which adds FiveEmojiFragment.newInstance() to the pager adapter, is unaffected. shareSticker is private, so changing its parameters breaks no other code.

Tests should pin down the following. A single share leads to exactly one chooser with an image/gif type and the FileProvider uri. A second tap before completion is ignored. The button is disabled and dimmed during the copy and restored afterwards, on both success and failure. A failing copy shows the share_failed toast and leaves no sharingGif.gif. Destroying the fragment mid-copy opens no chooser and does not crash.

@@ -10,10 +10,14 @@
 package com.veltanex.lovegif.messenger.stickers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FiveEmojiFragment extends androidx.fragment.app.Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -58,6 +64,16 @@
     private GridView stickerGrid;
     private int stickerCount;
     private int[] stickerCounts;
+    /**
+     * Copies sticker files for sharing one at a time, away from the main thread, so the dialog
+     * stays responsive while a large GIF is written out and two copies never write the same
+     * file at once.
+     */
+    private ExecutorService shareExecutor;
+    /** Brings the result of a background copy back to the main thread. */
+    private Handler mainHandler;
+    /** True from the moment a share is requested until its copy has finished or failed. */
+    private boolean sharing;
 
     Animation blinkAnimation;
     
@@ -87,6 +103,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running when the fragment goes away is asked to stop, and any result it
+        // has already posted is dropped; onShareFileReady also checks isAdded for a late one.
+        shareExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // The static field must not keep a destroyed fragment, its views and its activity.
         if (instance == this) {
             instance = null;
@@ -105,6 +125,8 @@
         interstitialAd = new InterstitialAd(getActivity());
         // The ad unit id comes from the same string resource that InterstitialHelper uses.
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+        shareExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,23 +186,63 @@
         });
         dialog.findViewById(R.id.Share_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareSticker(String.valueOf(tag.getResourceId()));
+                // A second tap while the file is still being prepared is ignored rather than
+                // starting another copy into the same file.
+                if (sharing) {
+                    return;
+                }
+                shareSticker(String.valueOf(tag.getResourceId()), v);
             }
         });
     }
 
-    private void shareSticker(String drawableName) {
+    private void shareSticker(final String drawableName, final View shareButton) {
+        sharing = true;
+        // The button is dimmed and disabled until the copy reports back.
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.5f);
         // Every share writes to this same file in the root of external storage, replacing the
         // previous one.
-        File sharingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
+        final File sharingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
+        // The background copy uses the application context, which stays valid even if the
+        // fragment is detached from its activity before the copy ends.
+        final Context appContext = getActivity().getApplicationContext();
+        shareExecutor.execute(new Runnable() {
+            public void run() {
+                final boolean copied = copyDrawable(appContext, drawableName, sharingFile);
+                if (!copied) {
+                    // A failed or interrupted copy must not leave a truncated GIF behind.
+                    sharingFile.delete();
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onShareFileReady(copied, sharingFile, shareButton);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the drawable into sharingFile on a background thread. Returns false when the copy
+     * fails or is interrupted, in which case the file may hold only part of the sticker and the
+     * caller deletes it.
+     */
+    private static boolean copyDrawable(Context context, String drawableName, File sharingFile) {
+        Resources resources = context.getResources();
         // Try-with-resources closes both streams whether the copy ends normally or with an
         // IOException.
-        try (InputStream in = getResources().openRawResource(getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName()));
+        try (InputStream in = resources.openRawResource(resources.getIdentifier(drawableName, "drawable", context.getPackageName()));
              FileOutputStream out = new FileOutputStream(sharingFile)) {
             // The stream is copied in chunks of up to 512000 bytes. A read may return fewer bytes,
             // and only that many are written.
             byte[] buffer = new byte[512000];
             while (true) {
+                // shutdownNow in onDestroy interrupts this thread; the copy then gives up
+                // between chunks instead of writing the rest of the file.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
                 int length = in.read(buffer);
                 if (length != -1) {
                     out.write(buffer, 0, length);
@@ -188,8 +250,26 @@
                     break;
                 }
             }
-        } catch (IOException e) {
-            // If an IOException occurs, the copy stops and nothing is shared.
+        } catch (IOException | Resources.NotFoundException e) {
+            // If an IOException occurs or the drawable cannot be found, the copy stops and
+            // nothing is shared. The failure is reported on the main thread.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a copy has finished. The share button comes back either way;
+     * the toast and the chooser are only shown while the fragment is still attached.
+     */
+    private void onShareFileReady(boolean copied, File sharingFile, View shareButton) {
+        sharing = false;
+        shareButton.setEnabled(true);
+        shareButton.setAlpha(1f);
+        if (!isAdded()) {
+            return;
+        }
+        if (!copied) {
             Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
             return;
         }
